The Viltrumite suit option only ever dresses the player. If a server turns the option off while someone holds the power and already wears the suit, it stays on until the power is extracted. Turning the option back on later also never dresses them again. Switching the option off should take the configured suit off, as extraction does, so the option keeps controlling what is worn.

Today the tick hook calls `ViltrumiteBridge.grant` on every tick. Every 20 ticks it checks whether the suit option is on, and it dresses the player once, using `addTag(SUIT_GIVEN_TAG)` as the guard. Nothing in the tick looks at the case where the option is off. If a server turns `VILTRUMITE_SUIT` off after the suit went on, the player keeps wearing it. The tag also stays set, so turning the option back on later does nothing either, because `addTag` returns false. Only `extract` clears the tag and, while the configured skin is still worn, sets skin and cape to "off". So the option really means "dress new holders", not "holders wear the suit".

The fix is to handle the option-off branch at the same 20-tick cadence. When the option is off and the tag is present, clear the tag and take the suit off under the same rule that extraction uses. `removeTag` returns whether the tag was actually removed, which mirrors the `addTag` guard. The undress step then runs exactly once per on-to-off transition, not every 20 ticks. I considered putting the check outside the `tickCount % 20` gate, but the dressing side is already throttled, and a one-second delay on a config change is harmless.

The "only if the configured skin is still worn" logic would now live in two hooks. So I move it into a private static helper and call it from both `extract` and the tick, rather than copying the `wearsSuit` / `setSuit(player, "off", "off")` pair. The comments about leaving a self-chosen skin alone and about "off" clearing the suit move into that helper. `extract` keeps its order: revoke first, then clear the tag, then the conditional take-off. It still checks the worn skin no matter what the tag says, so its behaviour does not change.

Here is an example. The player holds the power with the option on. At tick 40 `addTag` succeeds and the suit goes on. The option is then turned off, and at tick 60 the present code does nothing, so the suit stays on indefinitely. Under the new lines, `removeTag` returns true at tick 60. `wearsSuit` matches the configured skin, so skin and cape are set to "off". At tick 80 `removeTag` returns false and nothing happens. If the option is turned on again, the next multiple of 20 finds the tag absent and dresses the player once more.

There are some edge cases. If the player switched to another skin after being dressed, the option-off branch clears the tag but leaves their skin alone, just as extraction does. If the skin setting itself changes while the option is turned off, `wearsSuit` compares against the new skin, so the old suit is probably left on. That matches extraction's existing behaviour. Players whose tick hook doesn't run, because they don't hold the power, keep their tag until extraction, which already clears it. A test should pin down four things. Turning the option off removes the configured suit exactly once. A different worn skin survives. Turning the option back on dresses the player again. `extract` still undresses only a matching skin.

@@ -35,6 +35,18 @@
 
     private ViltrumitePower() { }
 
+    /**
+     * Takes the suit off, but only while the configured skin is still worn; a skin the player
+     * switched to afterwards is left alone.
+     */
+    private static void takeOffSuit(ServerPlayer player) {
+        if (ViltrumiteBridge.wearsSuit(player,
+                MarvelBalanceConfig.VILTRUMITE_SUIT_SKIN.get())) {
+            // "off" for both skin and cape clears the suit through the bridge.
+            ViltrumiteBridge.setSuit(player, "off", "off");
+        }
+    }
+
     public static HeroPower create(Supplier<Item> discovery) {
         return new HeroPower(
                 ID,
@@ -51,12 +63,18 @@
                         // it was removed elsewhere.
                         ViltrumiteBridge.grant(player);
                         // The tag makes the suit go on only once, while the suit option is enabled.
-                        if (player.tickCount % 20 == 0
-                                && MarvelBalanceConfig.VILTRUMITE_SUIT.get()
-                                && player.addTag(SUIT_GIVEN_TAG)) {
-                            ViltrumiteBridge.setSuit(player,
-                                    MarvelBalanceConfig.VILTRUMITE_SUIT_SKIN.get(),
-                                    MarvelBalanceConfig.VILTRUMITE_SUIT_CAPE.get());
+                        if (player.tickCount % 20 == 0) {
+                            if (MarvelBalanceConfig.VILTRUMITE_SUIT.get()) {
+                                if (player.addTag(SUIT_GIVEN_TAG)) {
+                                    ViltrumiteBridge.setSuit(player,
+                                            MarvelBalanceConfig.VILTRUMITE_SUIT_SKIN.get(),
+                                            MarvelBalanceConfig.VILTRUMITE_SUIT_CAPE.get());
+                                }
+                            } else if (player.removeTag(SUIT_GIVEN_TAG)) {
+                                // The option was switched off after the suit went on: take it
+                                // off once, and clearing the tag lets re-enabling dress again.
+                                takeOffSuit(player);
+                            }
                         }
                     }
 
@@ -65,13 +83,7 @@
                         ViltrumiteBridge.revoke(player);
                         // Clearing the tag lets a later grant put the suit on again.
                         player.removeTag(SUIT_GIVEN_TAG);
-                        // A skin the player switched to afterwards is left alone; only the
-                        // configured skin is taken off.
-                        if (ViltrumiteBridge.wearsSuit(player,
-                                MarvelBalanceConfig.VILTRUMITE_SUIT_SKIN.get())) {
-                            // "off" for both skin and cape clears the suit through the bridge.
-                            ViltrumiteBridge.setSuit(player, "off", "off");
-                        }
+                        takeOffSuit(player);
                     }
 
                     @Override
